Let a web page choose which kind of microphone input a recording uses. Today every recording started from the bridge is captured from the plain microphone source, so a page that records speech for recognition, a voice call or the sound of a video cannot ask for the input the platform tunes for that purpose.

The start action should accept an optional `audioSource` in its params, with the values `mic`, `camcorder`, `voice_recognition` and `voice_communication`. A page that leaves it out, or sends a value that is not one of these, should keep recording from the plain microphone as it does now.

The start action reads three things from the page's params, `duration`, `sampleRate` and `numberOfChannels`, and then calls `prepare` on the recorder. The sample rate and the channel choice come from the page, but the second argument is written out as `MediaRecorder.AudioSource.MIC`. Whatever the page intends to do with the sound, it gets the same input.

That matters because Android treats the source as a hint about purpose. `VOICE_RECOGNITION` is tuned for feeding a recogniser, `VOICE_COMMUNICATION` can bring echo cancellation and gain control where the device has them, and `CAMCORDER` prefers a microphone that suits the camera. A page cannot recreate these afterwards from a finished file, so the choice has to be made when recording is prepared. The value is already an argument of `prepare`, which means the only thing missing is a way for the page to supply it.

I will read an optional string key, `audioSource`, beside the other start params and turn it into the platform constant just before it is needed. The alternative is to let the page send the integer straight through, as `sampleRate` does. I don't want that: the numbers mean nothing to a web developer, and a page could then name sources that ordinary apps may not open, such as the call audio ones. Four names in `snake_case` that follow the platform constants are easy to document and limit the choice to sources that sit under the same record-audio permission as the plain microphone.

For a value outside the four names there are two reasonable answers: refuse the call as invalid params, or fall back to the microphone. I prefer the fallback. The neighbouring code is already lenient, since any `numberOfChannels` other than 1 selects stereo instead of failing. Refusing would also break a page that happens to send some `audioSource` of its own today, because that key is currently ignored and the recording goes ahead. The cost is that a misspelt name quietly gives the plain microphone, so the comment on the mapping has to say so.

Take the params `{"duration":10000,"sampleRate":16000,"numberOfChannels":1,"audioSource":"voice_recognition"}`. At present `prepare` receives `MIC`, 16000, `CHANNEL_IN_MONO` and 2, and the last key has no effect. With the new lookup it receives `VOICE_RECOGNITION`, and the other three values are as before. With the same params minus `audioSource`, `optString` yields an empty string, which matches none of the names, so `prepare` still receives `MIC`, exactly as today.

The odd inputs all land in the same place. A number such as 7 is turned into the string "7" by `optString`, and a JSON null becomes either an empty string or "null" depending on the implementation; neither is a known name, so both give the microphone. `optString` with no explicit fallback does not return null for a missing key, so the string switch is safe. Matching is case sensitive, so `MIC` in capitals is unknown too, though it ends up at the same source. The one caller-visible difference for existing pages is that one which already sends one of the other three names will now have it honoured.

Nothing changes for the host app, which only calls `RecorderManagerPlugin.register(bridge)`; the option travels entirely inside the start params. The class comment should mention it, because that is where the supported actions are described and a page author has no other hint here. What still has to be checked is that the recorder hands the source it is given on to the platform; `prepare` takes it as an argument, so it probably does.

A test should pin the mapping: each of the four names gives its own constant, and a missing key, an unknown word and a number all give `MIC`. A second check at the level of the start action should confirm that the mapped source reaches `prepare` while the sample rate and channel setting stay what the page asked for. It is also worth recording once with `voice_communication` on a real device, since support for the tuned sources varies between handsets.

@@ -47,6 +47,7 @@
 /**
  * Function: 用于录音的前面的权限申请和针对 录音个各个操作的方法
  * 支持功能 start/pause/resume/stop
+ * start 可选参数 audioSource: mic(默认)/camcorder/voice_recognition/voice_communication
  * inherit  RecordListener 录音结束后要通知前端
  */
 
@@ -77,6 +78,18 @@
     public static final String RESUME_PLUGIN_NAME = "recorderManagerResume";
 
     public static final String STOP_PLUGIN_NAME = "recorderManagerStop";
+
+    /**
+     * Values the page may send as the optional audioSource param of start. toAudioSource maps
+     * them to the platform constants.
+     */
+    private static final String AUDIO_SOURCE_MIC = "mic";
+
+    private static final String AUDIO_SOURCE_CAMCORDER = "camcorder";
+
+    private static final String AUDIO_SOURCE_VOICE_RECOGNITION = "voice_recognition";
+
+    private static final String AUDIO_SOURCE_VOICE_COMMUNICATION = "voice_communication";
 
     public static final Companion Companion = new Companion();
 
@@ -168,6 +181,8 @@
                 int duration = paramsObject.optInt("duration");
                 int sampleRate = paramsObject.optInt("sampleRate");
                 int channel = paramsObject.optInt("numberOfChannels");
+                // optString yields an empty string for a missing key, which selects the microphone.
+                int audioSource = toAudioSource(paramsObject.optString("audioSource"));
                 // numOfBite 2 goes to prepare unchanged. The file name is "audio" followed by the
                 // current time in milliseconds.
                 int numOfBite = 2;
@@ -183,7 +198,7 @@
                 if (audioFInstance != null) {
                     // numberOfChannels 1 selects mono; any other value, including 0 when the key
                     // is missing, selects stereo. A missing sampleRate is passed as 0.
-                    audioFInstance.prepare(englishName, MediaRecorder.AudioSource.MIC, sampleRate, channel == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, numOfBite);
+                    audioFInstance.prepare(englishName, audioSource, sampleRate, channel == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, numOfBite);
                 }
                 AudioRecorder audioInstance = companion.getInstance();
                 if (audioInstance != null) {
@@ -339,6 +354,24 @@
     }
 
     /**
+     * Maps the page's audioSource name to the MediaRecorder constant. Names are case sensitive.
+     * A missing or unknown name is not an error and selects the plain microphone.
+     */
+    private static int toAudioSource(String name) {
+        switch (name) {
+            case AUDIO_SOURCE_CAMCORDER:
+                return MediaRecorder.AudioSource.CAMCORDER;
+            case AUDIO_SOURCE_VOICE_RECOGNITION:
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            case AUDIO_SOURCE_VOICE_COMMUNICATION:
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case AUDIO_SOURCE_MIC:
+            default:
+                return MediaRecorder.AudioSource.MIC;
+        }
+    }
+
+    /**
      * Requests RECORD_AUDIO through XXPermissions and reduces the outcome to one boolean for the
      * listener. The answer arrives asynchronously.
      */
